The primary buttons on a video detail card are given only the analytics metadata passed to the mapper's constructor. The card itself also carries the module's own metadata, so an event from a button cannot be tied to the module it belongs to through the metadata this mapper hands over. Whoever builds the mapper should be able to choose that the buttons report with the same analytics as their card. Code that builds the mapper with today's two arguments must keep working and get the same buttons and analytics as now.

The conversion builds two levels of analytics. The card gets a fresh AnalyticsMetadataModel made from properties.metadata and this.analyticsMetadata, so it knows both the module and its surroundings. Right after that, the loop over primaryButtons creates a ButtonMapper for each button from this.analyticsMetadata alone. The comment in the loop says so outright: the constructor metadata is passed, not the per-card analytics model. The information that distinguishes one card from another is already at hand at that point, and it stops one step short of the buttons.

That matters because the constructor metadata is fixed for the life of the mapper. If one mapper instance converts several modules, every button from every one of them receives the same object. Anyone reading button events who wants to know which module the button sat in needs that from somewhere else, because nothing in what this mapper hands to ButtonMapper's constructor says it. The button's own data may carry something of the sort, but that is decided inside ButtonMapper and still has to be checked.

I do not want to simply swap the argument for everybody. Passing the card's model unconditionally would change what existing button events contain, and whatever consumes those events may rely on their present form. The current comment also reads as a deliberate choice rather than an oversight. So the behaviour becomes something the builder of the mapper asks for, and the present behaviour remains the default.

The choice belongs in the constructor, next to the other two things that configure the mapper. The fromDto method overrides the base mapper's method and takes only the ModuleDto, so there is no room for an extra argument there without stepping outside that contract. Deriving the choice from the module would mean inventing a property that the content model probably lacks. A third constructor parameter, a plain boolean stored in cardAnalyticsOnButtons, is the smallest thing that fits.

The two-argument constructor stays and delegates with false. SwimlaneModelMapper.kt constructs this mapper, and a Kotlin caller of a Java class gets no default arguments, so replacing the old signature would break it. Keeping both signatures means that call probably needs no attention at all, and it continues to get buttons built from the constructor metadata. The two overloads differ in the number of arguments, so passing a literal null for either of the first two stays unambiguous.

When the option is on, I pass the very same analyticsMetadataModel that goes to the card, not a second one built from the same inputs. That makes the promise easy to state: the buttons and their card report from one model. Its declared type is the same as that of this.analyticsMetadata, so ButtonMapper's constructor accepts it without any conversion. The one thing I assume is that ButtonMapper only reads the model and does not alter it. It is probably so, since the constructor metadata is already shared between buttons in the same way, but it is worth a quick look.

Take a module whose metadata is M, with a mapper built from constructor metadata S, and two primary buttons A and B. Today the card gets a model built from M and S, while the ButtonMapper for A and the one for B each receive S. With the option on, the card's model is unchanged and both ButtonMappers receive that model, so M reaches A and B. With the option off, or with the two-argument constructor, both still receive S, exactly as before. The order is A and then B in every case.

Now take a module with no properties at all. The button list is null today, because primaryButtons resolves to null and the else branch assigns null. It has to stay null in either mode, and an empty source list has to stay an empty list, since the card model may treat the two differently. The choice of metadata has no bearing on that distinction, so the null check comes first in the button mapping and simply returns null.

A module that has properties and buttons but no metadata is the more interesting edge. The card's model is then built from null and S. With the option on, the buttons get that same model rather than S itself. I considered falling back to S in that case, but it would make the rule conditional for no clear gain. The card already reports with a model built this way, and matching the card is the whole point. The same reasoning covers a null constructor metadata: the card's model is still a real object, so with the option on the buttons receive something where they would otherwise receive null.

To keep the loop from having to know about the option, I move it into a small private method, toButtonModels, which takes the source buttons and the metadata they should use. The choice is then made once, in fromDto, right where both candidates are in scope. A conditional inside the loop would work too, but it would repeat a decision that cannot vary between buttons. The sizing through collectionSizeOrDefault, the new ButtonMapper per button and its false argument all carry over as they stand. The result stays an ArrayList of ButtonModel, so the variable handed to the card keeps its type, and its early declaration is no longer needed.

Two comments would become wrong otherwise. The file header says the buttons get only the constructor metadata, which is now true only by default, so it has to mention the alternative. The remark in the loop that contrasts the constructor metadata with the per-card model goes too, and the new wording speaks of whichever metadata was given. The existing constructor remark that either argument may be null remains true of the two-argument form, and the longer form says the same about its first two.

A test should pin both modes with the same module: metadata present, two buttons, and distinct constructor metadata. With two arguments or with false, the buttons should show only the constructor metadata; with true, they should show the card's. I would assert the order of the buttons in both modes, and add one case each for a missing and an empty button list, so that null and empty stay apart. How a ButtonModel exposes its analytics decides how directly this can be asserted, and that still has to be checked.

@@ -3,8 +3,9 @@
  * badges, subheadings, primary buttons, a filter map and speech text are read from the module's
  * properties, each read tolerating null. A nested OttMetaDataModel holds the description, subhead,
  * the badge's secondary text, a landscape image and the navigation route. The card's analytics
- * model is built from the module's own metadata together with the constructor metadata, while the
- * buttons get only the constructor metadata. Image fallbacks come from the optional Placeholders.
+ * model is built from the module's own metadata together with the constructor metadata. The
+ * buttons get only the constructor metadata, unless the mapper is built to give them the card's
+ * analytics model instead. Image fallbacks come from the optional Placeholders.
  */
 package app.mapper.ott;
 
@@ -40,13 +41,29 @@
 public final class VideoDetailCardMapper extends DtoMapper<ModuleDto, OttVideoDetailCardModel> {
     public final Placeholders placeholders;
     public final AnalyticsMetadataModel analyticsMetadata;
+    /**
+     * True when the primary buttons report with the card's analytics model, which includes the
+     * module's own metadata. False when they report with the constructor metadata alone.
+     */
+    private final boolean cardAnalyticsOnButtons;
 
     /**
      * Either argument may be null. Placeholders is null-checked before each of its fields is read.
      */
     public VideoDetailCardMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadataModel) {
+        this(placeholders, analyticsMetadataModel, false);
+    }
+
+    /**
+     * Placeholders and analyticsMetadataModel may be null, as in the two-argument constructor.
+     * Pass true for cardAnalyticsOnButtons to have the primary buttons report with the same
+     * analytics model as their card. With false they get only analyticsMetadataModel, which is
+     * also what the two-argument constructor does.
+     */
+    public VideoDetailCardMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadataModel, boolean cardAnalyticsOnButtons) {
         this.placeholders = placeholders;
         this.analyticsMetadata = analyticsMetadataModel;
+        this.cardAnalyticsOnButtons = cardAnalyticsOnButtons;
     }
 
     @Override // mapper.DtoMapper
@@ -55,7 +72,6 @@
         String wide;
         TextFields bottomLeftBadge;
         String tertiaryText;
-        ArrayList<ButtonModel> list;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
         Properties properties = moduleDto.getProperties();
         ImageDto images = properties != null ? properties.images : null;
@@ -93,23 +109,30 @@
         // secondary subheading fields.
         SubheadingsModel subheadingsModel = new SubheadingsModel(new BadgeMapper().convertNullableList(textFields != null ? textFields.subheading : null), new BadgeMapper().convertNullableList(textFields != null ? textFields.secondarySubheading : null));
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
-        // Primary buttons are mapped in source order. The result is null, not an empty list, when
-        // the module has no button list; an empty source list gives an empty list.
-        List<Button2> primaryButtons = properties != null ? properties.primaryButtons : null;
-        if (primaryButtons != null) {
-            // collectionSizeOrDefault sizes the list to the source collection's size, or to 10 for
-            // an iterable that is not a Collection.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryButtons, 10));
-            for (Button2 button2 : primaryButtons) {
-                // Each button gets a new ButtonMapper built from the constructor metadata, not the
-                // per-card analytics model, and the flag false.
-                list.add((ButtonModel) new ButtonMapper(this.analyticsMetadata, false).convert(button2));
-            }
-        } else {
-            list = null;
-        }
+        // The buttons share the card's analytics model only when the mapper was built that way.
+        // Otherwise they get the constructor metadata, without the module's own.
+        AnalyticsMetadataModel buttonMetadata = this.cardAnalyticsOnButtons ? analyticsMetadataModel : this.analyticsMetadata;
+        ArrayList<ButtonModel> list = toButtonModels(properties != null ? properties.primaryButtons : null, buttonMetadata);
         // The speech text is null when the module has no ttsModel.
         TtsProperties ttsModel = properties != null ? properties.ttsModel : null;
         return new OttVideoDetailCardModel(textModel4, textModel5, textModel6, textModel7, subheadingsModel, badgeModel3, imageModel, list, null, ottMetaDataModel, null, analyticsMetadataModel, filterObject, new TTSModel(ttsModel != null ? ttsModel.speechText : null), 2816);
     }
+
+    /**
+     * Maps the primary buttons in source order. The result is null, not an empty list, when the
+     * module has no button list; an empty source list gives an empty list.
+     */
+    private static ArrayList<ButtonModel> toButtonModels(List<Button2> primaryButtons, AnalyticsMetadataModel buttonMetadata) {
+        if (primaryButtons == null) {
+            return null;
+        }
+        // collectionSizeOrDefault sizes the list to the source collection's size, or to 10 for
+        // an iterable that is not a Collection.
+        ArrayList<ButtonModel> buttonModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryButtons, 10));
+        for (Button2 button2 : primaryButtons) {
+            // Each button gets a new ButtonMapper built from the given metadata and the flag false.
+            buttonModels.add((ButtonModel) new ButtonMapper(buttonMetadata, false).convert(button2));
+        }
+        return buttonModels;
+    }
 }
